A caller that holds the ids or uuids of several provisioning policies can only fetch them one at a time through the service contract. Every key costs a full lookup, a repeated key costs it again, and an implementation has no way to answer the whole set with one query. Let callers ask for many policies by id or by uuid in one call. Each distinct key should be looked up once at most, and results should be matched to their keys in the order asked. Existing implementations and callers must keep working unchanged.

The contract has two lookups, getProvisioningPolicyById and getProvisioningPolicyByUuid, and each takes exactly one key and gives back one ProvisioningPolicyDto. That is fine for a request about a single policy. It is a poor fit for code that has a collection of keys, because the only thing such code can do is loop. The number of lookups then equals the number of keys, repeats included, and each lookup is probably at least one trip to the store. The cost comes from the shape of the contract: an implementation only ever sees one key, so it cannot combine the work however well it is written.

The cure therefore belongs in the contract. I add one lookup for several ids and one for several uuids, each beside its single counterpart. Both are default methods, because ProvisioningPolicyProvisionService implements this interface and a new abstract method would stop it from compiling. The default bodies rest on the single lookups, so they are correct for any implementation at once. The class comment says that an implementation able to reach its store in one query should override them. Default methods need Java 8 or later, which the module probably builds with, but that still has to be checked.

I want to be honest about what this gains on its own. With the default bodies, the saving is only in repeated keys; a collection of distinct keys still costs one lookup each. The larger gain, one query for the whole set, arrives when the implementing class overrides the methods. I cannot do that part here without knowing how it reaches its data, and the contract has to offer the call first. The alternative is to go through the list call with filters, but that one is paged and returns domain objects rather than dtos, so callers would have to walk pages and convert the results themselves.

For the result I choose a map from key to dto over a list. A list would leave the caller guessing which entry belongs to which key as soon as one is missing or repeated. A LinkedHashMap keeps the order in which keys first appear, so a caller that shows the policies in its own order can just walk the values. For the distinct keys I copy the input into a LinkedHashSet before the loop. Testing the result map for the key instead would look simpler, but a key whose lookup gives null never enters the map, so every repeat of it would be looked up again.

Take the uuids "a", "b", "a". Today a caller loops and calls getProvisioningPolicyByUuid three times, twice for "a". With the new call there are two lookups, "a" and then "b", and the map holds two entries in that order. Take the ids 7, 9, 9 where the single lookup gives null for 9. Today that is three calls and two nulls to sort out. The new call makes two lookups and returns a map with the one entry for 7.

At the edges, an empty collection makes no lookup and returns an empty map. If the single lookup throws an unchecked exception for some key, the default body lets it pass, and the whole call fails as a plain loop would. I do not know whether an unknown key gives null or an exception in the implementing class, so the comment speaks only of a lookup that gives null. StorageEfficiencyPolicyController uses the single uuid lookup, whose signature stays as it is, so it needs no change.

A test can use a small stub of the interface that counts calls to the single lookups. It should pin down one lookup per distinct key, the order of the entries, the absence of an entry for a null result, a repeated key with a null result being looked up only once, and the empty input. The same cases should run against any later override, since a query over a set of keys often returns rows in an order of its own.

@@ -12,11 +12,18 @@
 import com.soltevo.ocf.rest.resource.FilterParameter;
 import com.soltevo.ocf.rest.resource.SortParameter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for provisioning policies. Only the list call is paged, and it returns domain
  * objects rather than dtos.
+ * <p>
+ * The lookups for several keys fall back to one single lookup per distinct key. An implementation
+ * that can fetch all of them with one query should override these methods.
  */
 public interface IProvisioningPolicyProvisionService {
 
@@ -35,11 +42,43 @@
 	public ProvisioningPolicyDto getProvisioningPolicyById(Long id);
 	
 	/**
+	 * fetch provisioning policies with given ids, each distinct id is looked up only once
+	 * @param ids - ids of the provisioning policies, may contain repeats
+	 * @return policies by id, in the order the ids first appear; no entry for an id whose lookup gives null
+	 */
+	public default Map<Long, ProvisioningPolicyDto> getProvisioningPoliciesByIds(Collection<Long> ids) {
+		final Map<Long, ProvisioningPolicyDto> policiesById = new LinkedHashMap<>();
+		for (final Long id : new LinkedHashSet<>(ids)) {
+			final ProvisioningPolicyDto policy = getProvisioningPolicyById(id);
+			if (policy != null) {
+				policiesById.put(id, policy);
+			}
+		}
+		return policiesById;
+	}
+	
+	/**
 	 * fetch provisioning policy with given uuid
 	 * @param uuid
 	 * @return
 	 */
 	public ProvisioningPolicyDto getProvisioningPolicyByUuid(String uuid);
+	
+	/**
+	 * fetch provisioning policies with given uuids, each distinct uuid is looked up only once
+	 * @param uuids - uuids of the provisioning policies, may contain repeats
+	 * @return policies by uuid, in the order the uuids first appear; no entry for a uuid whose lookup gives null
+	 */
+	public default Map<String, ProvisioningPolicyDto> getProvisioningPoliciesByUuids(Collection<String> uuids) {
+		final Map<String, ProvisioningPolicyDto> policiesByUuid = new LinkedHashMap<>();
+		for (final String uuid : new LinkedHashSet<>(uuids)) {
+			final ProvisioningPolicyDto policy = getProvisioningPolicyByUuid(uuid);
+			if (policy != null) {
+				policiesByUuid.put(uuid, policy);
+			}
+		}
+		return policiesByUuid;
+	}
 	
 	/**
 	 * Create a provisioning policy entry based on provided information
